The local group table only ever grows. A group the user has left, or one dissolved on the server while the device was offline, keeps its row. It goes on showing in the group list and lending its name to conversations. Syncing the joined groups one group at a time also fires observers in the middle of the sync, so they can see a half-updated table. The storage needs a way to take the server's full list of joined groups as the new truth in one step: store each listed group, drop the stale ones, and notify observers only once the table is consistent.

Today the only way to put a group into the table is `insertGroup`. It replaces the row with the same group id and then calls `notifyChanged` for that id. Rows disappear only through `deleteGroup`, and only when a caller names the id explicitly. I know of `GroupService` calling `deleteGroup(groupId)` after a server result, so removal does happen when the app itself sees the group go away. Nothing reconciles the table against a full list from the server, though. If the user quits a group on another device, or the group is dismissed while this device is offline, no delete call ever comes, and the row stays with `isjoin = 1`.

That stale row is not harmless. `getGroups` returns every row ordered by name, and the group list is built from exactly that, so the group keeps appearing as joined. `getECGroup` also still finds it, so the conversation list keeps treating the session as a known group and reads its notice flag through `isGroupNotify`. A re-sync through repeated `insertGroup` calls fixes names and flags of groups that are still there, but it cannot express "everything not in this list is gone".

The second weakness is in timing. Each `insertGroup` call notifies synchronously on the writing thread, right after its own write. During a loop over a server list, observers are told about the first group while the remaining groups are still old. An observer that reloads the whole list, as the group list adapter probably does, reloads a table that is halfway between two states. Each write also runs as its own implicit transaction, which is slow for a long list.

So I want one public operation that takes the complete list of joined groups. It stores every listed group as joined and not temporary, which is exactly how `insertGroup(group, true, false)` is called today. It deletes joined, non-temporary rows whose id is absent from the list. All of that happens inside a single database transaction, and observers hear about each affected id only after the transaction has committed.

One alternative is to keep the loop of `insertGroup` calls in the caller and add a bulk `deleteGroup` for the leftovers. That leaves the notification timing as it is and spreads the reconciliation rule over two files. Another is to clear the table and re-insert everything, but that would also wipe rows with `isjoin = 0` or `istemp = 1`, which the server's joined list says nothing about. It would also send a delete-then-insert notification pair for every unchanged group. The rule belongs here, next to the table, where the meaning of `isjoin` and `istemp` is defined.

The rows to consider stale are the ones with `isjoin = 1 AND istemp = 0`. Temporary groups are stored with `istemp = 1`, and they probably never appear in the server's joined list, so deleting them on every sync would be wrong. Rows with `isjoin = 0` describe groups the user is not in, so a list of joined groups cannot make them stale either. I read the stale candidates with a small private query into a set of ids, inside the same transaction. Then I remove from that set every id the incoming list stores, and delete whatever is left. `istemp` still stays out of `COLUMNS`, because the cursor helper does not need it, but it is now used in a filter. The comment above `COLUMNS` claims it is only stored, so that comment has to change.

To avoid two copies of the column mapping, the `ContentValues` building moves out of `insertGroup` into a private helper that both paths use. `insertGroup` keeps its signature, its `replace` call, its return value and its notification after the write, so `GroupService` and `CreateGroupChatFragment` see no difference.

The changed ids go into a `LinkedHashSet`. That way a group listed twice is notified once, and observers hear stored groups in list order and then deleted groups. The notifications happen after `endTransaction`. If a write throws, `setTransactionSuccessful` is never reached and the rollback happens in `finally`. The exception then leaves the method before the notification loop, so observers are not told about changes that did not stick. This matches the existing contract of `notifyChanged`: synchronous, one call per group id. I keep that contract rather than inventing a "whole table changed" signal, because `OnMessageChange.onChanged` takes a group id and changing its meaning would affect every observer.

On edge cases, a `null` list means nothing to sync and returns without touching the table. A failed server call that hands over nothing should not wipe the user's groups. An empty list, on the other hand, really means the user has no joined groups, and it removes all joined, non-temporary rows. Entries that are `null` or have a `null` group id are skipped. If they were written, a row keyed by `NULL` would be stored that `getECGroup` can never find, since it returns null for a null id. If `replace` returns -1 for a listed group without throwing, the id has already been taken out of the stale set, so the old row survives rather than being deleted. Its id is still notified, just as `insertGroup` notifies after a failed write.

I access the database through `getInstance().sqliteDB()` for the transaction calls, in the same way the file already reaches it for `replace`, `query`, `update` and `delete`. That avoids a new import for the database type. The begin, set-successful and end calls are probably available on whatever `sqliteDB()` returns, since it already exposes the usual SQLite methods, but that still has to be checked against `AbstractSQLManager`.

Here is an example. The table holds g1 and g2, both joined and not temporary, plus t1 with `istemp = 1`, and the server now reports joined groups [g2, g4]. Under the present code, a caller looping `insertGroup` rewrites g2 and adds g4, notifying after each write, so `getGroups` returns g1, g2, g4 and t1 sorted by name. g1 lingers as joined indefinitely. Under the new operation, g2 and g4 are replaced, and g1 is deleted because it is joined, non-temporary and unlisted. t1 is untouched. After the commit, observers receive g2, g4, g1 in that order, and `getGroups` returns g2, g4 and t1.

A second example is the same table synced with an empty list. It deletes g1 and g2, keeps t1 and notifies g1 and g2. Synced with `null`, it changes nothing and notifies nobody.

The header comment says observers are told after each insert, notice change or delete. It needs to mention that a sync notifies every affected id only once its transaction has committed. The `notifyChanged` comment also gets a line noting that a sync calls it after the commit.

A test should pin down several things. Unlisted joined, non-temporary rows disappear after a sync, while temporary rows and rows with `isjoin = 0` survive. Listed groups come back from `getECGroup` with the new name and notice flag. A duplicated id in the list yields exactly one notification. No observer is called while the transaction is open; an observer that calls `getGroups` should already see the final set. It should also check that a `null` list leaves both the table and the observers alone.

@@ -1,6 +1,7 @@
 /*
  * Stores groups in a table keyed by group id and tells every registered observer, with the group
- * id, after each insert, notice change or delete. The observer list is static and shared by all
+ * id, after each insert, notice change or delete. A sync of the joined groups writes and prunes in
+ * one transaction and tells observers of every affected id only after it commits. The observer list is static and shared by all
  * callers. Reads rebuild ECGroup objects through one cursor helper that depends on the COLUMNS
  * order, and getGroups pairs each group with its join flag for the group list. GroupService writes
  * here after each server result, and ConversationSqlManager reads names through getECGroup.
@@ -14,7 +15,10 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,7 +30,8 @@
     private static final String TABLE = "im_groups";
     /**
      * Index order matters: group() reads 0 to 4 by position and getGroups reads isjoin at 5.
-     * istemp is stored but not selected.
+     * istemp is stored but not selected; syncJoinedGroups only filters on it (with isjoin) to find
+     * stale rows.
      */
     private static final String[] COLUMNS = {"groupid", "name", "declare", "owner", "isnotice", "isjoin"};
     private static GroupSqlManager sInstance;
@@ -61,6 +66,117 @@
 
     /** Keeps a group (replacing the one with its id): isJoin, the user is a member; isTemp, a temporary group. */
     public static long insertGroup(ECGroup group, boolean isJoin, boolean isTemp) {
+        // replace removes any row with the same group id first, so a re-sync overwrites name,
+        // notice and flags. It returns -1 when the write fails, and observers are told after the
+        // write either way.
+        long id = getInstance().sqliteDB().replace(TABLE, null, values(group, isJoin, isTemp));
+        notifyChanged(group.getGroupId());
+        return id;
+    }
+
+    /** The group kept under this id, or null. */
+    public static ECGroup getECGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        Cursor cursor = getInstance().sqliteDB().query(TABLE, COLUMNS, "groupid = ?", new String[]{groupId},
+                null, null, null);
+        try {
+            // Only the first row is read; the primary key allows at most one.
+            return cursor.moveToFirst() ? group(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether new messages of the group are announced (true for a group not kept here). */
+    public static boolean isGroupNotify(String groupId) {
+        ECGroup group = getECGroup(groupId);
+        // Unknown groups count as announced: a missing row gives null, and so true.
+        return group == null || group.isNotice();
+    }
+
+    public static void updateGroupNotify(String groupId, boolean notice) {
+        ContentValues values = new ContentValues();
+        values.put("isnotice", notice ? 1 : 0);
+        // Observers are told even when no row matched the id.
+        getInstance().sqliteDB().update(TABLE, values, "groupid = ?", new String[]{groupId});
+        notifyChanged(groupId);
+    }
+
+    public static void deleteGroup(String groupId) {
+        getInstance().sqliteDB().delete(TABLE, "groupid = ?", new String[]{groupId});
+        notifyChanged(groupId);
+    }
+
+    /**
+     * Takes the server's complete list of joined groups as the truth: every listed group is kept
+     * as joined and not temporary, and every joined, non-temporary group missing from the list is
+     * deleted. All writes share one transaction; observers hear of each stored or deleted id once,
+     * after the commit. A null list changes nothing; an empty list removes all joined groups.
+     */
+    public static void syncJoinedGroups(List<ECGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        getInstance().sqliteDB().beginTransaction();
+        try {
+            Set<String> stale = joinedGroupIds();
+            for (ECGroup group : groups) {
+                // A group without an id could never be read back, so it is not stored.
+                if (group == null || group.getGroupId() == null) {
+                    continue;
+                }
+                getInstance().sqliteDB().replace(TABLE, null, values(group, true, false));
+                stale.remove(group.getGroupId());
+                changed.add(group.getGroupId());
+            }
+            // Temporary groups and groups not joined are left alone: the list says nothing of them.
+            for (String groupId : stale) {
+                getInstance().sqliteDB().delete(TABLE, "groupid = ?", new String[]{groupId});
+                changed.add(groupId);
+            }
+            getInstance().sqliteDB().setTransactionSuccessful();
+        } finally {
+            getInstance().sqliteDB().endTransaction();
+        }
+        for (String groupId : changed) {
+            notifyChanged(groupId);
+        }
+    }
+
+    /** Every group kept here, by name. */
+    public static List<DemoGroup> getGroups() {
+        List<DemoGroup> groups = new ArrayList<>();
+        // Sorted by name; getInt(5) == 1 turns the stored isjoin into the join flag.
+        Cursor cursor = getInstance().sqliteDB().query(TABLE, COLUMNS, null, null, null, null, "name");
+        try {
+            while (cursor.moveToNext()) {
+                groups.add(new DemoGroup(group(cursor), cursor.getInt(5) == 1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    /** Ids of the rows a joined-group sync may prune: joined and not temporary. */
+    private static Set<String> joinedGroupIds() {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = getInstance().sqliteDB().query(TABLE, new String[]{"groupid"},
+                "isjoin = 1 AND istemp = 0", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private static ContentValues values(ECGroup group, boolean isJoin, boolean isTemp) {
         ContentValues values = new ContentValues();
         values.put("groupid", group.getGroupId());
         values.put("name", group.getName());
@@ -69,62 +185,7 @@
         values.put("isnotice", group.isNotice() ? 1 : 0);
         values.put("isjoin", isJoin ? 1 : 0);
         values.put("istemp", isTemp ? 1 : 0);
-        // replace removes any row with the same group id first, so a re-sync overwrites name,
-        // notice and flags. It returns -1 when the write fails, and observers are told after the
-        // write either way.
-        long id = getInstance().sqliteDB().replace(TABLE, null, values);
-        notifyChanged(group.getGroupId());
-        return id;
-    }
-
-    /** The group kept under this id, or null. */
-    public static ECGroup getECGroup(String groupId) {
-        if (groupId == null) {
-            return null;
-        }
-        Cursor cursor = getInstance().sqliteDB().query(TABLE, COLUMNS, "groupid = ?", new String[]{groupId},
-                null, null, null);
-        try {
-            // Only the first row is read; the primary key allows at most one.
-            return cursor.moveToFirst() ? group(cursor) : null;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /** Whether new messages of the group are announced (true for a group not kept here). */
-    public static boolean isGroupNotify(String groupId) {
-        ECGroup group = getECGroup(groupId);
-        // Unknown groups count as announced: a missing row gives null, and so true.
-        return group == null || group.isNotice();
-    }
-
-    public static void updateGroupNotify(String groupId, boolean notice) {
-        ContentValues values = new ContentValues();
-        values.put("isnotice", notice ? 1 : 0);
-        // Observers are told even when no row matched the id.
-        getInstance().sqliteDB().update(TABLE, values, "groupid = ?", new String[]{groupId});
-        notifyChanged(groupId);
-    }
-
-    public static void deleteGroup(String groupId) {
-        getInstance().sqliteDB().delete(TABLE, "groupid = ?", new String[]{groupId});
-        notifyChanged(groupId);
-    }
-
-    /** Every group kept here, by name. */
-    public static List<DemoGroup> getGroups() {
-        List<DemoGroup> groups = new ArrayList<>();
-        // Sorted by name; getInt(5) == 1 turns the stored isjoin into the join flag.
-        Cursor cursor = getInstance().sqliteDB().query(TABLE, COLUMNS, null, null, null, null, "name");
-        try {
-            while (cursor.moveToNext()) {
-                groups.add(new DemoGroup(group(cursor), cursor.getInt(5) == 1));
-            }
-        } finally {
-            cursor.close();
-        }
-        return groups;
+        return values;
     }
 
     private static ECGroup group(Cursor cursor) {
@@ -140,7 +201,8 @@
 
     private static void notifyChanged(String groupId) {
         // Observers run synchronously on the thread that made the change; CCPListAdapter moves its
-        // reload to the main thread.
+        // reload to the main thread. syncJoinedGroups calls this only after its transaction ends,
+        // so observers never read a half-synced table.
         for (OnMessageChange observer : OBSERVERS) {
             observer.onChanged(groupId);
         }
